The start tests walk the drawer menu entry by entry only in Sample Expo 2027. Sample Summit 2027, which has its own wording, gets just a look at a few drawer texts, so an entry there that opens the wrong screen or nothing goes unnoticed. The expo's shortcuts bar is checked for five titles, yet only Speakers and Map are tapped. Cover every linked drawer entry in both events and all five expo shortcuts, keeping every present check. When too few entries open, the failure should say which ones did, not only how many.

The drawer test is the strongest check here: it reads the menu from the list's adapter, taps every entry that has a link, and holds the resulting screen against that link. Its weakness is that it starts by tapping Sample Expo 2027 and never looks at the other event. The whole walk sits inside that one test method, so nothing else can use it.

The summit is not just a second copy of the expo. The language test comments on the event's own word for its exhibitors, and it looks for Partner in the German drawer where the expo's bar says Exhibitors. An entry whose title comes out differently per event is exactly the sort that can list well and open badly. Today the summit's drawer is only read for texts; none of its entries is tapped.

The shortcuts bar has a smaller version of the same gap. The expo test asserts the five titles Sessions, Speakers, Exhibitors, Map and Favourites, then taps Speakers and Map. If the Exhibitors shortcut led to the speakers, the test would still pass, because it only reads that title.

I take the walk out of the test method and make it something a test runs on whichever event is open. The other obvious route is a loop over the two event names inside the existing test. I reject it because a failure in the expo would then hide the summit altogether, and the test name would not tell which event broke. Two tests, each starting with its own user, report separately and do not inherit each other's state.

Copying the walk into a second test is worse still. It has four branches: the events list, the settings, the beacon entry without its service, and the ordinary screen. Two copies of those rules would drift as soon as a new kind of entry appears. So the rules for one entry live in one method, the order of the walk in another, and the reading of the menu in a third.

The branches themselves stay as they are. The entry to the events list must still leave the shell finishing, the settings must still return to the same shell on back, and the beacon entry must still leave the screen untouched when the service is missing. For the rest, the screen has to change and either carry the expected link or, where it is not a BaseFragment, show the entry's title. The title assertion outside the home screen stays too, as does the wait for the drawer to close.

Order matters in the walk. The first entry is asserted to be All events, and tapping it finishes the shell, so it moves to the end. That holds for both events as long as the summit's menu starts the same way, which it probably does, since the menu is built by the same app. If it does not, the assertion says so plainly instead of failing somewhere in the middle of the walk.

The final check needs some thought. The expo keeps its bound of at least 20 entries opened. I have no grounds for the same number in the summit, and a guessed bound is either useless or wrong. The language test does name four English texts in the summit's drawer: Sessions, Speakers, Partners and Settings. I require those four among the opened entries, which guards against a walk that quietly skips everything for want of links.

To support that, the walk returns the titles it opened instead of a count. Take a menu with three linked entries titled All events, Sessions and Settings. The present lines fail the expo's bound with the message "entries opened: 3", which says nothing about what is missing. The new lines fail the same bound with "entries opened: [Sessions, Settings, All events]", with All events at the end because it is tapped last. The condition is the same, only the message tells more.

A heading gives another useful example. An entry with a null or empty link is skipped and not counted at present, and in the new walk it is likewise skipped and its title is not added. So the size of the list equals the old counter for any menu, and the bound of 20 means what it meant before.

For the expo's bar I tap Sessions and Exhibitors and wait for meglink://sessions/collection and meglink://booths/collection. Those should be the collections behind those words, as links from outside use the same addresses elsewhere in these tests. I compare after taking the event off the link, so a shortcut that carries the event in its link should pass as well. With a shortcut wired to meglink://speakers/collection by mistake, Exhibitors passes today untouched, whereas the new wait never sees the booths link and fails.

Favourites is different: I have no link for it that I would stand behind, so I wait for the shell's title to read Favourites, the same kind of wait the Speakers shortcut already gets. I place these three taps before Map. A map screen may well lay itself out differently, and keeping it last means the new taps do not depend on how the bar behaves over it.

First-time hints are the awkward edge. The drawer walk already goes back once when a dialog lies over the screen, and the newly tapped shortcuts can meet the same hints. That step becomes shared, and it only goes back when there is a dialog, because back without one would leave the screen. Opening an event from the list is also repeated in four tests with the same tap and wait, so it gets one place as well; the two drawer tests would otherwise add yet another copy.

What remains to be checked is the summit itself: an entry there might open a screen that neither keeps its link nor shows its title. If so, the test has found either a fault or a rule the walk must learn, and the wait's text names the entry and its link. The class comment should also say that the drawer is covered in both events, since that is now part of what these tests promise.

@@ -40,8 +40,8 @@
 
 /**
  * The jobs of the start, as a new user meets them: the consent screen and the events list with its
- * search; an event's home screen with its shortcuts; the drawer menu's entries; links from outside;
- * the device language.
+ * search; an event's home screen with its shortcuts; the drawer menu's entries in both events; links
+ * from outside; the device language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -93,8 +93,7 @@
     public void anEventOpensOnItsHomeScreenWithItsShortcuts() throws Exception {
         AppUser user = AppUser.withConsent();
 
-        user.click("Sample Expo 2027");
-        user.waitFor("the expo's home screen", () -> user.top() instanceof MainActivity && user.screen() instanceof HomeScreenFragment);
+        openEvent(user, "Sample Expo 2027");
         assertEquals("Sample Expo 2027", String.valueOf(user.top().getTitle()));
 
         // The expo's bar is the classic one: every shortcut shows its icon and its title.
@@ -108,6 +107,13 @@
         // The bar stays, its tapped shortcut selected.
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        openShortcut(user, bar, "Sessions", "meglink://sessions/collection");
+        openShortcut(user, bar, "Exhibitors", "meglink://booths/collection");
+
+        user.click(bar, "Favourites");
+        user.waitFor("the favourites", () -> "Favourites".contentEquals(user.top().getTitle()));
+        putAwayHint(user);
+
         user.click(bar, "Map");
         user.waitFor("the map", () -> "meglink://maps/collection".equals(linkOf(user.screen())));
     }
@@ -115,12 +121,131 @@
     @Test
     public void theDrawerOpensTheLinkOfEachOfItsEntries() throws Exception {
         AppUser user = AppUser.withConsent();
-        user.click("Sample Expo 2027");
-        user.waitFor("the expo's home screen", () -> user.top() instanceof MainActivity && user.screen() instanceof HomeScreenFragment);
+        MainActivity shell = openEvent(user, "Sample Expo 2027");
+
+        List<String> opened = openEveryDrawerEntry(user, shell);
+        assertTrue("entries opened: " + opened, opened.size() >= 20);
+    }
+
+    @Test
+    public void theDrawerOfTheSummitOpensTheLinkOfEachOfItsEntries() throws Exception {
+        AppUser user = AppUser.withConsent();
+        MainActivity shell = openEvent(user, "Sample Summit 2027");
+
+        // The summit has its own word for its exhibitors; the entry opens under that word.
+        List<String> opened = openEveryDrawerEntry(user, shell);
+        assertTrue("entries opened: " + opened, opened.containsAll(Arrays.asList("Sessions", "Speakers", "Partners", "Settings")));
+    }
+
+    @Test
+    public void aLinkFromOutsideOpensItsScreen() throws Exception {
+        AppUser user = AppUser.withConsent();
+
+        // The app's own scheme reaches the launcher, which opens the link's event and its screen.
+        user.open("meg-sample://events/summit/speakers/collection");
+        user.waitFor("the summit's speakers", () -> user.top() instanceof MainActivity
+                && "meglink://speakers/collection".equals(pathOf(linkOf(user.screen()))));
         MainActivity shell = (MainActivity) user.top();
-
-        // The entries as the menu lists them: sections, and the items of the sections that have
-        // them. "All events" leaves the event, so it comes last.
+        assertEquals("summit", com.sollezo.eventsmanager.EventsManager.getInstance().getCurrentEvent().getIdentifier());
+
+        // Back goes to the event's home screen below it.
+        user.back();
+        assertTrue(user.screen() instanceof HomeScreenFragment);
+        assertEquals("Sample Summit 2027", String.valueOf(shell.getTitle()));
+
+        // A meglink reaches the screen on top, in the event shown.
+        user.open("meglink://booths/collection");
+        user.waitFor("the summit's exhibitors", () -> "meglink://booths/collection".equals(pathOf(linkOf(user.screen()))));
+        assertTrue(user.top() == shell);
+
+        // A link of the other event asks before it switches.
+        user.open("meglink://events/expo/sessions/collection");
+        user.waitFor("the question", () -> user.shows("Yes"));
+        user.click("Yes");
+        user.waitFor("the expo's sessions", () -> user.top() instanceof MainActivity && user.top() != shell
+                && "meglink://sessions/collection".equals(pathOf(linkOf(user.screen()))));
+        assertEquals("expo", com.sollezo.eventsmanager.EventsManager.getInstance().getCurrentEvent().getIdentifier());
+    }
+
+    @Test
+    public void switchingTheDeviceLanguageSwitchesTheTexts() throws Exception {
+        AppUser user = AppUser.withConsent();
+        assertTrue(user.shows("Upcoming"));
+
+        // The user switches the device to German: the system changes the configuration and the
+        // activity is created again.
+        deviceLanguage(user, "de");
+        user.waitFor("the German list", () -> user.shows("Bevorstehend") && user.shows("Sample Summit 2027"));
+
+        openEvent(user, "Sample Summit 2027");
+        openDrawer(user);
+        View menu = user.top().findViewById(R.id.menu_container);
+        // The app's texts, and the event's own word for its exhibitors.
+        assertTrue(AppUser.texts(menu).containsAll(Arrays.asList("Programm", "Referenten", "Partner", "Einstellungen")));
+
+        deviceLanguage(user, "en");
+        openDrawer(user);
+        View englishMenu = user.top().findViewById(R.id.menu_container);
+        assertTrue(AppUser.texts(englishMenu).containsAll(Arrays.asList("Sessions", "Speakers", "Partners", "Settings")));
+        assertFalse(AppUser.texts(englishMenu).contains("Programm"));
+    }
+
+    @Test
+    public void withFiveShortcutsInTheMaterialDesignOnlyTheSelectedOneShowsItsTitle() throws Exception {
+        AppUser user = AppUser.withConsent();
+        openEvent(user, "Sample Summit 2027");
+
+        View bar = user.top().findViewById(R.id.shortcutsBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(new ArrayList<String>(), AppUser.texts(bar));
+
+        // An icon without its title is described by its link.
+        user.click(bar, "meglink://speakers/collection");
+        user.waitFor("the speakers", () -> "meglink://speakers/collection".equals(linkOf(user.screen())));
+        assertEquals(Arrays.asList("Speakers"), AppUser.texts(bar));
+    }
+
+    @Test
+    public void aLinkThatStartsTheAppWaitsForTheConsent() throws Exception {
+        AppUser user = AppUser.firstStart();
+        user.waitFor("the consent screen", () -> user.shows("Agree"));
+
+        user.open("meg-sample://events/summit/speakers/collection");
+        user.waitFor("the consent screen", () -> user.shows("Agree"));
+        assertTrue(user.top() instanceof EventsListActivity);
+
+        user.click("Agree");
+        user.waitFor("the summit's speakers", () -> user.top() instanceof MainActivity
+                && "meglink://speakers/collection".equals(pathOf(linkOf(user.screen()))));
+    }
+
+    /* HELPERS */
+
+    /** Taps the event in the events list and waits for its home screen. */
+    private static MainActivity openEvent(AppUser user, String name) throws InterruptedException {
+        user.click(name);
+        user.waitFor("the home screen of " + name, () -> user.top() instanceof MainActivity && user.screen() instanceof HomeScreenFragment);
+        return (MainActivity) user.top();
+    }
+
+    private static void openDrawer(AppUser user) throws InterruptedException {
+        Toolbar toolbar = user.top().findViewById(R.id.toolbar);
+        DrawerLayout drawer = user.top().findViewById(R.id.drawerLayout);
+        // A drawer still closing from the last tap counts as open: it is let settle first (it
+        // moves a quarter of a second at most). A drawer open already stays so.
+        for (int i = 0; i < 5 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            user.idle();
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            return;
+        }
+        // The toolbar's home button, the menu icon.
+        user.click(String.valueOf(toolbar.getNavigationContentDescription()));
+        user.waitFor("the drawer", () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Title and link of the entries as the menu lists them: sections, each followed by its items. */
+    private static List<String[]> drawerEntries(MainActivity shell) {
         List<String[]> entries = new ArrayList<>();
         ExpandableListAdapter menu = ((android.widget.ExpandableListView) shell.findViewById(R.id.menu_list)).getExpandableListAdapter();
         for (int group = 0; group < menu.getGroupCount(); group++) {
@@ -130,154 +255,59 @@
                 entries.add(new String[] {LocalizationManager.getString(item.getTitle()), item.getLocation()});
             }
         }
+        return entries;
+    }
+
+    /** Opens every entry that has a link and returns the titles of those, in the order opened. */
+    private static List<String> openEveryDrawerEntry(AppUser user, MainActivity shell) throws Exception {
+        // "All events" leaves the event, so it comes last.
+        List<String[]> entries = drawerEntries(shell);
         assertEquals("All events", entries.get(0)[0]);
         entries.add(entries.remove(0));
 
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (String[] entry : entries) {
-            String title = entry[0];
-            String link = entry[1];
-            if (link == null || link.isEmpty()) {
+            if (entry[1] == null || entry[1].isEmpty()) {
                 // A heading of items.
                 continue;
             }
-
-            openDrawer(user);
-            Fragment before = user.screen();
-            user.click(shell.findViewById(R.id.menu_container), title);
-
-            if (link.equals("meglink://events")) {
-                user.waitFor("the events list", () -> user.top() instanceof EventsListActivity);
-                assertTrue(shell.isFinishing());
-            } else if (link.endsWith("/general/settings")) {
-                user.waitFor("the settings", () -> user.top() instanceof SettingsActivity);
-                user.back();
-                user.waitFor("the event again", () -> user.top() == shell);
-            } else if (link.endsWith("/general/ibeacons") && !BeaconsManager.getInstance(shell).isBeaconServiceAvailable()) {
-                // Without the beacon service on the device the entry opens nothing.
-                user.idle();
-                assertTrue(user.screen() == before);
-            } else {
-                // As the app reads the link: its flags (e.g. /upcoming) are taken off.
-                String expected = pathOf(new Meglink(link).getLink());
-                // A settings screen (legal texts) keeps no link: it shows the entry's title.
-                user.waitFor(title + " (" + link + ")", () -> user.screen() != before && (expected.equals(pathOf(linkOf(user.screen())))
-                        || !(user.screen() instanceof BaseFragment) && title.equals(String.valueOf(shell.getTitle()))));
-                if (!link.contains("home_screen")) {
-                    assertEquals(title, String.valueOf(shell.getTitle()));
-                }
-                // The drawer closes itself; a first-time hint over the screen is put away.
-                DrawerLayout drawer = shell.findViewById(R.id.drawerLayout);
-                user.waitFor("the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
-                if (user.dialog() != null) {
-                    user.back();
-                }
+            openDrawerEntry(user, shell, entry[0], entry[1]);
+            opened.add(entry[0]);
+        }
+        return opened;
+    }
+
+    /** Taps the entry in the drawer and checks that what its link names is shown. */
+    private static void openDrawerEntry(AppUser user, MainActivity shell, String title, String link) throws Exception {
+        openDrawer(user);
+        Fragment before = user.screen();
+        user.click(shell.findViewById(R.id.menu_container), title);
+
+        if (link.equals("meglink://events")) {
+            user.waitFor("the events list", () -> user.top() instanceof EventsListActivity);
+            assertTrue(shell.isFinishing());
+        } else if (link.endsWith("/general/settings")) {
+            user.waitFor("the settings", () -> user.top() instanceof SettingsActivity);
+            user.back();
+            user.waitFor("the event again", () -> user.top() == shell);
+        } else if (link.endsWith("/general/ibeacons") && !BeaconsManager.getInstance(shell).isBeaconServiceAvailable()) {
+            // Without the beacon service on the device the entry opens nothing.
+            user.idle();
+            assertTrue(user.screen() == before);
+        } else {
+            // As the app reads the link: its flags (e.g. /upcoming) are taken off.
+            String expected = pathOf(new Meglink(link).getLink());
+            // A settings screen (legal texts) keeps no link: it shows the entry's title.
+            user.waitFor(title + " (" + link + ")", () -> user.screen() != before && (expected.equals(pathOf(linkOf(user.screen())))
+                    || !(user.screen() instanceof BaseFragment) && title.equals(String.valueOf(shell.getTitle()))));
+            if (!link.contains("home_screen")) {
+                assertEquals(title, String.valueOf(shell.getTitle()));
             }
-            opened++;
-        }
-        assertTrue("entries opened: " + opened, opened >= 20);
-    }
-
-    @Test
-    public void aLinkFromOutsideOpensItsScreen() throws Exception {
-        AppUser user = AppUser.withConsent();
-
-        // The app's own scheme reaches the launcher, which opens the link's event and its screen.
-        user.open("meg-sample://events/summit/speakers/collection");
-        user.waitFor("the summit's speakers", () -> user.top() instanceof MainActivity
-                && "meglink://speakers/collection".equals(pathOf(linkOf(user.screen()))));
-        MainActivity shell = (MainActivity) user.top();
-        assertEquals("summit", com.sollezo.eventsmanager.EventsManager.getInstance().getCurrentEvent().getIdentifier());
-
-        // Back goes to the event's home screen below it.
-        user.back();
-        assertTrue(user.screen() instanceof HomeScreenFragment);
-        assertEquals("Sample Summit 2027", String.valueOf(shell.getTitle()));
-
-        // A meglink reaches the screen on top, in the event shown.
-        user.open("meglink://booths/collection");
-        user.waitFor("the summit's exhibitors", () -> "meglink://booths/collection".equals(pathOf(linkOf(user.screen()))));
-        assertTrue(user.top() == shell);
-
-        // A link of the other event asks before it switches.
-        user.open("meglink://events/expo/sessions/collection");
-        user.waitFor("the question", () -> user.shows("Yes"));
-        user.click("Yes");
-        user.waitFor("the expo's sessions", () -> user.top() instanceof MainActivity && user.top() != shell
-                && "meglink://sessions/collection".equals(pathOf(linkOf(user.screen()))));
-        assertEquals("expo", com.sollezo.eventsmanager.EventsManager.getInstance().getCurrentEvent().getIdentifier());
-    }
-
-    @Test
-    public void switchingTheDeviceLanguageSwitchesTheTexts() throws Exception {
-        AppUser user = AppUser.withConsent();
-        assertTrue(user.shows("Upcoming"));
-
-        // The user switches the device to German: the system changes the configuration and the
-        // activity is created again.
-        deviceLanguage(user, "de");
-        user.waitFor("the German list", () -> user.shows("Bevorstehend") && user.shows("Sample Summit 2027"));
-
-        user.click("Sample Summit 2027");
-        user.waitFor("the summit's home screen", () -> user.top() instanceof MainActivity && user.screen() instanceof HomeScreenFragment);
-        openDrawer(user);
-        View menu = user.top().findViewById(R.id.menu_container);
-        // The app's texts, and the event's own word for its exhibitors.
-        assertTrue(AppUser.texts(menu).containsAll(Arrays.asList("Programm", "Referenten", "Partner", "Einstellungen")));
-
-        deviceLanguage(user, "en");
-        openDrawer(user);
-        View englishMenu = user.top().findViewById(R.id.menu_container);
-        assertTrue(AppUser.texts(englishMenu).containsAll(Arrays.asList("Sessions", "Speakers", "Partners", "Settings")));
-        assertFalse(AppUser.texts(englishMenu).contains("Programm"));
-    }
-
-    @Test
-    public void withFiveShortcutsInTheMaterialDesignOnlyTheSelectedOneShowsItsTitle() throws Exception {
-        AppUser user = AppUser.withConsent();
-        user.click("Sample Summit 2027");
-        user.waitFor("the summit's home screen", () -> user.top() instanceof MainActivity && user.screen() instanceof HomeScreenFragment);
-
-        View bar = user.top().findViewById(R.id.shortcutsBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(new ArrayList<String>(), AppUser.texts(bar));
-
-        // An icon without its title is described by its link.
-        user.click(bar, "meglink://speakers/collection");
-        user.waitFor("the speakers", () -> "meglink://speakers/collection".equals(linkOf(user.screen())));
-        assertEquals(Arrays.asList("Speakers"), AppUser.texts(bar));
-    }
-
-    @Test
-    public void aLinkThatStartsTheAppWaitsForTheConsent() throws Exception {
-        AppUser user = AppUser.firstStart();
-        user.waitFor("the consent screen", () -> user.shows("Agree"));
-
-        user.open("meg-sample://events/summit/speakers/collection");
-        user.waitFor("the consent screen", () -> user.shows("Agree"));
-        assertTrue(user.top() instanceof EventsListActivity);
-
-        user.click("Agree");
-        user.waitFor("the summit's speakers", () -> user.top() instanceof MainActivity
-                && "meglink://speakers/collection".equals(pathOf(linkOf(user.screen()))));
-    }
-
-    /* HELPERS */
-
-    private static void openDrawer(AppUser user) throws InterruptedException {
-        Toolbar toolbar = user.top().findViewById(R.id.toolbar);
-        DrawerLayout drawer = user.top().findViewById(R.id.drawerLayout);
-        // A drawer still closing from the last tap counts as open: it is let settle first (it
-        // moves a quarter of a second at most). A drawer open already stays so.
-        for (int i = 0; i < 5 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            user.idle();
-        }
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            return;
-        }
-        // The toolbar's home button, the menu icon.
-        user.click(String.valueOf(toolbar.getNavigationContentDescription()));
-        user.waitFor("the drawer", () -> drawer.isDrawerOpen(GravityCompat.START));
+            // The drawer closes itself.
+            DrawerLayout drawer = shell.findViewById(R.id.drawerLayout);
+            user.waitFor("the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
+            putAwayHint(user);
+        }
     }
 
     private static void deviceLanguage(AppUser user, String language) throws InterruptedException {
@@ -289,6 +319,20 @@
         user.idle();
     }
 
+    /** Taps the shortcut in the bar and waits for the screen of the link. */
+    private static void openShortcut(AppUser user, View bar, String title, String link) throws Exception {
+        user.click(bar, title);
+        user.waitFor(title + " (" + link + ")", () -> link.equals(pathOf(linkOf(user.screen()))));
+        putAwayHint(user);
+    }
+
+    /** A first-time hint over the screen is put away; without one the screen stays. */
+    private static void putAwayHint(AppUser user) throws Exception {
+        if (user.dialog() != null) {
+            user.back();
+        }
+    }
+
     private static String linkOf(Fragment fragment) {
         if (!(fragment instanceof BaseFragment) || ((BaseFragment) fragment).getMegLink() == null) {
             return null;
